The profile screen stays silent whenever something goes wrong, so users cannot tell a failure from a slow request. If loading the profile fails, the fields just stay blank. If an avatar upload fails on the network or the server sends back an empty reply, the button comes back on with no message. Picking an album image whose location cannot be resolved can crash the screen. The message shown when no image has been chosen also reads as if an upload had already been expected. Each of these cases should give a clear message instead.

There are four failure points in this screen, and each one either says nothing or says the wrong thing. The profile request in showData treats a null body and a network failure the same way: it ignores them. The comment above the call admits this, noting that onFailure does nothing and every field keeps its old value. On a bad network the user sees an empty profile and gets no hint about why. The avatar upload in uploadIcon behaves the same. When the body is null, which Retrofit returns for non-2xx responses, nothing is shown. onFailure only re-enables the commit button, so a press that did nothing looks exactly like one that is still running.

The album branch of onActivityResult is worse. FileUtil.getImageAbsolutePath can probably return null for URIs it cannot map to a local file, such as documents from remote providers. The next line passes that value to Log.d, and android.util.Log rejects a null message with a NullPointerException. Even without the log call, new File(null) would throw. The likely result is a crash right after the user picks a picture. The fix is to check for a null path: show the "读取图片失败" toast that the camera branch already uses, and leave FileImageUtil.mOutFile and the preview unchanged so any earlier valid choice is still what gets uploaded. The branch comment says only the data and its URI are checked. That stops being true, so I will rewrite it.

The pre-upload check in uploadIcon merges two cases under "你还未上传头像". The first is mOutFile being null, meaning nothing has been picked yet. The second is mOutFile having zero length. File.length() also returns 0 when the file does not exist, so this covers a static mOutFile that points at an image deleted since it was chosen. I will split the check. The null case will tell the user to tap the avatar and choose a picture first. The zero-length case will tell them the chosen picture cannot be read and to choose again. Both still return early, so nothing new can reach the upload.

For the network callbacks I will keep the existing structure and add to it. Each null-body path gets an else that logs the HTTP status from response.code() and shows a toast including that code. Each onFailure logs the Throwable with Log.e and shows a short message suggesting the user check the network. onFailure in uploadIcon still re-enables the button first, so the in-flight guard works as before. The successful paths do not change: resolverInfoBody still fills the views, and the status-0 branch still posts over RxBus and saves userPhoto. The server's getMsg toast still appears for every non-null body, so the existing comment about that stays correct.

I considered one alternative. I could send every error through a shared helper or surface it from the base activity. But the messages differ by operation, and the file already calls Toast.makeText directly everywhere. Keeping the calls inline matches the file and does not rely on BaseFragmentActivity behaving in some particular way. I will not touch resolverInfoBody's silent handling of a null data object. I cannot tell from the bean what message would fit there, and the request did technically succeed.

Two examples. First, personInfo answers with HTTP 500. Today the body is null and the screen stays blank without a word. With the change, the user sees "获取个人信息失败(500)" and the log records the code. Second, the user picks an album image whose path resolves to null. Today Log.d receives a null message and throws. With the change, "读取图片失败" appears, mOutFile keeps its previous value, and the activity stays up.

Some edge cases need care. Retrofit on Android probably delivers callbacks on the main thread, so showing toasts inside them is safe; the file already does this for upImageBean.getMsg(). The screen runs under a Robolectric setup in tests. There the profile request probably fails and now produces a toast, which is harmless and does not change the assertions that setup supports. The showData comment about onFailure doing nothing will be replaced with one describing the new messages.

A test should cover the following. Calling uploadIcon with mOutFile null shows the choose-first message and sends no request. Calling it with mOutFile pointing at a missing file shows the cannot-read message. A result with code 105 whose URI resolves to null leaves mOutFile untouched and does not throw. Simulated failure and null-body responses for both calls each produce their toast, and the commit button ends up enabled again.

@@ -87,19 +87,23 @@
         String userSgin = MD5ChangeUtile.getSginString(new String[]{"userId"}, map);
         map.put("appSign", userSgin);
         // The request is asynchronous; a null body or a network failure leaves every field as it
-        // was, because onFailure does nothing.
+        // was, but the user is told the profile could not be loaded.
         ServiceFactory.getService().personInfo(map).enqueue(new Callback<RegisterBean>() {
             @Override
             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
                 RegisterBean registerBean = response.body();
                 if (registerBean != null) {
                     resolverInfoBody(registerBean);
+                } else {
+                    Log.e("DetailInfoActivity", "personInfo empty body, http code " + response.code());
+                    Toast.makeText(DetailInfoActivity.this, "获取个人信息失败(" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterBean> call, Throwable t) {
-
+                Log.e("DetailInfoActivity", "personInfo request failed", t);
+                Toast.makeText(DetailInfoActivity.this, "获取个人信息失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -155,8 +159,13 @@
     private void uploadIcon() {
         String userId = SystemUtils.getString(this, "userId");
         // 在要发送的文件后加    ;filename=\"aaaa.jpg"   ("aaaa.jpg"可有可无)
-        if (null == FileImageUtil.mOutFile  || FileImageUtil.mOutFile.length() == 0) {
-            Toast.makeText(this, "你还未上传头像", Toast.LENGTH_SHORT).show();
+        if (null == FileImageUtil.mOutFile) {
+            Toast.makeText(this, "请先点击头像选择一张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // length() is also 0 when the chosen file no longer exists.
+        if (FileImageUtil.mOutFile.length() == 0) {
+            Toast.makeText(this, "所选图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -183,12 +192,17 @@
                     // The server message is shown for every non-null body, whether or not the
                     // upload succeeded.
                     Toast.makeText(DetailInfoActivity.this, upImageBean.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.e("DetailInfoActivity", "uploadImage empty body, http code " + response.code());
+                    Toast.makeText(DetailInfoActivity.this, "头像上传失败(" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<UpImageBean> call, Throwable t) {
                 views.commit.setEnabled(true);
+                Log.e("DetailInfoActivity", "uploadImage request failed", t);
+                Toast.makeText(DetailInfoActivity.this, "头像上传失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -334,16 +348,21 @@
 
             }
         } else if (105 == requestCode) {//从相册获取照片
-            // Code 105 is the album return; only the presence of data and its URI is checked. The
+            // Code 105 is the album return; the data, its URI and the resolved path are checked. The
             // URI is resolved to a file path so the upload can read the file, while the preview
-            // loads the URI directly.
+            // loads the URI directly. An unresolvable path keeps the previous mOutFile and preview.
             if (data != null) {
                 Uri originalUri = data.getData();
                 if (originalUri != null) {
                     String path = FileUtil.getImageAbsolutePath(DetailInfoActivity.this, originalUri);
-                    Log.d("相册获取到的文件路径", path);
-                    FileImageUtil.mOutFile = new File(path);
-                    views.detail_info_icon.setImageURI(originalUri);
+                    if (null == path) {
+                        Log.e("相册获取到的文件路径", "无法解析图片路径: " + originalUri);
+                        Toast.makeText(DetailInfoActivity.this, "读取图片失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.d("相册获取到的文件路径", path);
+                        FileImageUtil.mOutFile = new File(path);
+                        views.detail_info_icon.setImageURI(originalUri);
+                    }
                 }
             }
         }  else if (106 == requestCode) {
